The hull mod tooltip only says the burst raises top speed and maneuverability "大幅提高" (greatly), even though the real bonuses are exact numbers that grow with hull size: cruisers get double the frigate figures and larger hulls four times as much. A player cannot tell what a given ship gains. The other tooltip numbers (3%, 2 seconds, +10, 300%, 50%, 2s) are typed in by hand apart from the values the combat code uses, so they can silently drift. The tooltip should show the exact peak mobility bonuses for the ship's hull size, and every figure it shows should come from the values combat actually applies.

Right now addPostDescriptionSection writes the whole description as fixed strings. The burst section has one line about mobility, "-最高航速与机动性 %s ;" highlighted with "大幅提高". That tells the player nothing concrete. The numbers live only in gr_WhiteDesignFeverBurst.advance. There, a three-way branch on hull size gives frigates and destroyers +200% max speed, +400% acceleration, +500% deceleration, +75% turn rate and +150% turn acceleration. A cruiser gets twice each of these, and everything else gets four times. A player choosing where to fit this mod cannot see that a capital gains 800% top speed at peak while a frigate gains 200%.

The rest of the tooltip is also disconnected from the code, and its own comments say so. One comment states that the highlighted numbers are display text only and that the real values are the 0.03 in applyEffectsBeforeShipCreation and the +10 in advanceInCombat. Another says the 300%, 50% and 2s figures merely match the burst's peak percentages and starting countdown. The "2 秒" in the ready line is part of a literal string. The 2f threshold in advanceInCombat sits apart from it with nothing tying the two together. If any of these values changes, the tooltip keeps claiming the old figure.

So the feature is a tooltip that shows the exact peak mobility bonuses for the hull size it is given, with every number it prints read from one set of named values. The combat code reads the same values. Showing the hull-specific numbers is the visible gain. Drawing all numbers from one source is what keeps that gain honest.

The first design choice is where the hull-size scaling lives. The listener's branch is really a base table times a factor of 1, 2 or 4. Each cruiser figure is double the frigate one, and the else-branch figures are four times the frigate ones. I will pull that out into a static getBurstMobilityScale(HullSize) returning 1f for FRIGATE or DESTROYER, 2f for CRUISER and 4f otherwise. That matches the existing branch exactly, including the catch-all else for capitals and any other size. The tooltip and the listener then both call it. The other option is to keep three copies of the five numbers in the listener and add a fourth copy in the tooltip. That is exactly the kind of duplication that lets the two disagree, so I prefer the factor.

The base figures become private static finals next to COLOR_AFTERIMAGE: BURST_MAX_SPEED_PERCENT 200, BURST_ACCELERATION_PERCENT 400, BURST_DECELERATION_PERCENT 500, BURST_TURN_RATE_PERCENT 75 and BURST_TURN_ACCELERATION_PERCENT 150. Alongside them go BURST_ROF_PERCENT 300, BURST_DAMAGE_PERCENT 50, BURST_DURATION 2, READY_TIME 2, READY_SPEED_BONUS 10 and ZERO_FLUX_THRESHOLD 0.03. The nested listener is static and already reads the private COLOR_AFTERIMAGE, so it can read these and the helper the same way.

Inside the listener, the three branches collapse to one block. It computes float fade = countdown / BURST_DURATION after the decrement, then applies each base percent times mobilityScale times fade. The fire-rate and damage lines use BURST_ROF_PERCENT * fade and BURST_DAMAGE_PERCENT * fade. The countdown field starts at BURST_DURATION. I checked that the results stay bit-for-bit the same. countdown * 0.5f and countdown / 2f are both exact in float, because halving is exact. Multiplying 200 by a power-of-two scale is exact too. So each product still involves a single rounding of the same real value. Take a cruiser at countdown 1. The old code gives 400 * 1 * 0.5 = 200% max speed. The new code gives 200 * 2 * 0.5 = 200%. A capital at countdown 2 gets 800% either way. Because the decrement still happens before the fade is computed, the comment about the first frame getting slightly less than peak stays true.

In advanceInCombat, the ready check becomes ">= READY_TIME" and the ready-state modifyFlat uses READY_SPEED_BONUS. applyEffectsBeforeShipCreation uses ZERO_FLUX_THRESHOLD. None of these change behaviour, since the constants hold exactly 2f, 10f and 0.03f. The comment on the flat bonus that says "+10" is rephrased in terms of the constant. The comment in applyEffectsBeforeShipCreation mentions 0.03 and 3%, and both are still the values, so it stays.

For the tooltip text I need numbers formatted the way they read today: "3%", "10", "300%", "2s" and a bare "2" inside the ready line. I will add a small private static formatNumber(float). It returns the integer form when Math.round(value) equals the value, and String.valueOf(value) otherwise. Today every figure is whole. The fallback just keeps a future 1.5s from being shown as 2. The threshold shows as formatNumber(ZERO_FLUX_THRESHOLD * 100f) + "%". In float, 0.03f * 100f rounds to exactly 3.0f, so it prints "3%" as before. The ready line is rebuilt by concatenation as "-零幅能加速持续 " + formatNumber(READY_TIME) + " 秒后，…". That gives the identical string, so the "2" stays unhighlighted and the line looks the same.

The visible change is the mobility line. I replace the single "大幅提高" line with two lines. The first is "-最高航速提高 %s ，加速度提高 %s ，减速度提高 %s ;" at the same 10f padding the old line used. The second is "-最大转向速度提高 %s ，转向加速度提高 %s ;" at 2f padding. Each highlight is the base percent times getBurstMobilityScale(hullSize), formatted with a "%" suffix. For a frigate this reads 200%, 400%, 500%, 75%, 150%. A cruiser gets 400%, 800%, 1000%, 150%, 300%. A capital gets 800%, 1600%, 2000%, 300%, 600%. The fire-rate, damage and duration lines keep their wording and colours. Their highlight strings now come from BURST_ROF_PERCENT, BURST_DAMAGE_PERCENT and BURST_DURATION, and still print "300%", "50%" and "2s".

I use the method's hullSize parameter, not ship.getHullSize(), for the tooltip scale. That parameter is the size the game asks the description for, and it works even though the early return on a null ship still applies. With an unexpected value such as DEFAULT, the helper falls through to the factor of 4. That is what the listener does for such a ship in combat, so tooltip and combat still agree. Keeping the null-ship early return is deliberate. This change is about what the figures say, not about when the section appears.

Two comments have to be rewritten because they would become false. One says the tooltip's numbers are display-only. The other says the 300%/50%/2s figures merely match the code. Both become statements that the figures are read from the shared constants. The countdown field's doc mentions "countdown * 0.5". It now names countdown / BURST_DURATION, which still runs from 1 toward 0.

Callers are unaffected. The test drives applyEffectsBeforeShipCreation, applyEffectsAfterShipCreation, advanceInCombat and addPostDescriptionSection with CRUISER and a ship. It also reads getDisplaySortOrder and getDisplayCategoryIndex. No signature changes, and the sort order and category index stay 0 and -1. The custom-data keys, status keys, modifier id "WhiteDesignbuff" and sound ids all stay as they are, so nothing saved or shared depends on a new format.

A test should pin down two things. First, the listener applies the same percentages as before for each hull size. For example, a cruiser's max-speed modifier after one 1-second advance from a fresh listener should be 200 * 2 * 0.5, and a capital's fire-rate modifier at the same point should be 150. Second, addPostDescriptionSection with CRUISER produces the mobility highlights "400%", "800%", "1000%", "150%", "300%". With FRIGATE it should produce "200%", "400%", "500%", "75%", "150%", and the existing "3%", "10", "300%", "50%" and "2s" strings should be unchanged.

@@ -39,19 +39,27 @@
         // extra is shown.
         if (ship == null) return;
         tooltip.addSectionHeading("舰体效果", gr_ColorData.gr_whiteheadtextcolor, gr_ColorData.gr_whitebgtextcolor, Alignment.MID, 5f);
-        // The highlighted numbers here are display text only; the real values are the 0.03 set in
-        // applyEffectsBeforeShipCreation and the +10 applied in advanceInCombat.
-        tooltip.addPara("-零幅能加速的阈值提高至幅能容量的 %s ;", 10f, Misc.getPositiveHighlightColor(), "3%");
-        tooltip.addPara("-零幅能加速持续 2 秒后，舰船进入 %s 状态;", 2f, Misc.getHighlightColor(), "闪击预备");
-        tooltip.addPara("-在 %s 状态下，舰船零幅能航速提高 %s ;", 2f, Misc.getHighlightColor(), "闪击预备", "10").setHighlightColors(Misc.getHighlightColor(), Misc.getPositiveHighlightColor());
+        // Every number shown here is read from the same constants that applyEffectsBeforeShipCreation,
+        // advanceInCombat and the burst listener apply, so the tooltip cannot drift from combat.
+        tooltip.addPara("-零幅能加速的阈值提高至幅能容量的 %s ;", 10f, Misc.getPositiveHighlightColor(), formatNumber(ZERO_FLUX_THRESHOLD * 100f) + "%");
+        tooltip.addPara("-零幅能加速持续 " + formatNumber(READY_TIME) + " 秒后，舰船进入 %s 状态;", 2f, Misc.getHighlightColor(), "闪击预备");
+        tooltip.addPara("-在 %s 状态下，舰船零幅能航速提高 %s ;", 2f, Misc.getHighlightColor(), "闪击预备", formatNumber(READY_SPEED_BONUS)).setHighlightColors(Misc.getHighlightColor(), Misc.getPositiveHighlightColor());
         tooltip.addPara("-当舰船失去零幅能加速时，闪击预备 %s ，并进入 %s 状态;", 2f, Misc.getHighlightColor(), "结束","闪击").setHighlightColors(Misc.getNegativeHighlightColor(),Misc.getHighlightColor());
         tooltip.addSectionHeading("状态：闪击", gr_ColorData.gr_whiteheadtextcolor, gr_ColorData.gr_whitebgtextcolor, Alignment.MID, 10f);
-        tooltip.addPara("-最高航速与机动性 %s ;", 10f, Misc.getPositiveHighlightColor(), "大幅提高");
-        // The 300%, 50% and 2s figures in this section match the burst's peak percentages and its
+        // Peak mobility bonuses for the given hull size, scaled exactly as the burst listener does.
+        float mobilityScale = getBurstMobilityScale(hullSize);
+        tooltip.addPara("-最高航速提高 %s ，加速度提高 %s ，减速度提高 %s ;", 10f, Misc.getPositiveHighlightColor(),
+                formatNumber(BURST_MAX_SPEED_PERCENT * mobilityScale) + "%",
+                formatNumber(BURST_ACCELERATION_PERCENT * mobilityScale) + "%",
+                formatNumber(BURST_DECELERATION_PERCENT * mobilityScale) + "%");
+        tooltip.addPara("-最大转向速度提高 %s ，转向加速度提高 %s ;", 2f, Misc.getPositiveHighlightColor(),
+                formatNumber(BURST_TURN_RATE_PERCENT * mobilityScale) + "%",
+                formatNumber(BURST_TURN_ACCELERATION_PERCENT * mobilityScale) + "%");
+        // The fire-rate, damage and duration figures are the burst's peak percentages and its
         // starting countdown.
-        tooltip.addPara("-舰船武器射速增加 %s ;", 2f, Misc.getPositiveHighlightColor(), "300%");
-        tooltip.addPara("-舰船武器伤害提高 %s ;", 2f, Misc.getPositiveHighlightColor(), "50%");
-        tooltip.addPara("-闪击 状态提供的加成将在 %s 内持续衰减直至消失。", 2f, Misc.getNegativeHighlightColor(), "2s");
+        tooltip.addPara("-舰船武器射速增加 %s ;", 2f, Misc.getPositiveHighlightColor(), formatNumber(BURST_ROF_PERCENT) + "%");
+        tooltip.addPara("-舰船武器伤害提高 %s ;", 2f, Misc.getPositiveHighlightColor(), formatNumber(BURST_DAMAGE_PERCENT) + "%");
+        tooltip.addPara("-闪击 状态提供的加成将在 %s 内持续衰减直至消失。", 2f, Misc.getNegativeHighlightColor(), formatNumber(BURST_DURATION) + "s");
         tooltip.addSectionHeading("不兼容插件", gr_ColorData.gr_whiteheadtextcolor, gr_ColorData.gr_whitebgtextcolor, Alignment.MID, 10f);
         tooltip.addPara("-不兼容 %s ;", 10f, Misc.getNegativeHighlightColor(), "<不稳定推进器>");
     }
@@ -59,12 +67,60 @@
      * Shared by the ready-state afterimages, the one-time burst afterimage and the lens flares.
      */
     private static final Color COLOR_AFTERIMAGE = new Color(134, 120, 255, 200);
+    /**
+     * Added to the zero-flux minimum flux level, as a fraction of flux capacity.
+     */
+    private static final float ZERO_FLUX_THRESHOLD = 0.03f;
+    /**
+     * Seconds of fast boosting needed to enter the ready state.
+     */
+    private static final float READY_TIME = 2f;
+    /**
+     * Flat zero-flux speed bonus while the ship is ready.
+     */
+    private static final float READY_SPEED_BONUS = 10f;
+    /**
+     * Length of the burst in seconds; every burst bonus fades linearly over this time.
+     */
+    private static final float BURST_DURATION = 2f;
+    /**
+     * Peak mobility percentages for frigates and destroyers. getBurstMobilityScale doubles them
+     * for cruisers and quadruples them for every other size.
+     */
+    private static final float BURST_MAX_SPEED_PERCENT = 200f;
+    private static final float BURST_ACCELERATION_PERCENT = 400f;
+    private static final float BURST_DECELERATION_PERCENT = 500f;
+    private static final float BURST_TURN_RATE_PERCENT = 75f;
+    private static final float BURST_TURN_ACCELERATION_PERCENT = 150f;
+    /**
+     * Peak fire-rate and damage percentages, the same for every hull size.
+     */
+    private static final float BURST_ROF_PERCENT = 300f;
+    private static final float BURST_DAMAGE_PERCENT = 50f;
+    /**
+     * Multiplier on the base mobility percentages: 1 for frigates and destroyers, 2 for cruisers
+     * and 4 for every other size.
+     */
+    private static float getBurstMobilityScale(HullSize hullSize)
+    {
+        if (hullSize == HullSize.FRIGATE || hullSize == HullSize.DESTROYER) return 1f;
+        if (hullSize == HullSize.CRUISER) return 2f;
+        return 4f;
+    }
+    /**
+     * Whole numbers are shown without a decimal part, anything else as is.
+     */
+    private static String formatNumber(float value)
+    {
+        if (value == Math.round(value)) return String.valueOf(Math.round(value));
+        return String.valueOf(value);
+    }
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) 
     {
         // Adds 0.03 to the minimum flux level, so the zero-flux boost keeps working up to 3% flux,
         // as the tooltip states.
-        stats.getZeroFluxMinimumFluxLevel().modifyFlat(id, 0.03f);
+        stats.getZeroFluxMinimumFluxLevel().modifyFlat(id, ZERO_FLUX_THRESHOLD);
         stats.getDynamic().getMod("individual_ship_recovery_mod").modifyFlat(id, 10000f);
     }
     @Override
@@ -103,7 +159,7 @@
                 }
                 // The flag == 0 test makes the ready sound play once per entry into the ready
                 // state, not every frame after 2s.
-                if ((float) ship.getCustomData().get("gr_WhiteDesignTimer") >= 2f && (float) ship.getCustomData().get("gr_WhiteDesignFever") == 0f) 
+                if ((float) ship.getCustomData().get("gr_WhiteDesignTimer") >= READY_TIME && (float) ship.getCustomData().get("gr_WhiteDesignFever") == 0f) 
                 {
                     ship.getCustomData().put("gr_WhiteDesignFever", 1f);
                     Global.getSoundPlayer().playSound("gr_WhiteFeverApply", 1.5f, 0.5f, ship.getLocation(), ship.getVelocity());
@@ -136,9 +192,10 @@
                             }
                         }
                     }    
-                    // Reapplied every ready frame under the same id, so the bonus stays at +10
-                    // instead of stacking. It is removed on the first frame without boost.
-                    ship.getMutableStats().getZeroFluxSpeedBoost().modifyFlat("WhiteDesignbuff", 10f);
+                    // Reapplied every ready frame under the same id, so the bonus stays at
+                    // READY_SPEED_BONUS instead of stacking. It is removed on the first frame
+                    // without boost.
+                    ship.getMutableStats().getZeroFluxSpeedBoost().modifyFlat("WhiteDesignbuff", READY_SPEED_BONUS);
                 }
             }
             else
@@ -187,10 +244,10 @@
     {
         protected ShipAPI ship;
         /**
-         * Seconds remaining in the burst. The fade factor countdown * 0.5 goes from 1 at the start
-         * toward 0 at the end.
+         * Seconds remaining in the burst. The fade factor countdown / BURST_DURATION goes from 1 at
+         * the start toward 0 at the end.
          */
-        private float countdown = 2f;
+        private float countdown = BURST_DURATION;
         /**
          * Ensures the long-lived burst afterimage is spawned only on the first frame.
          */
@@ -238,43 +295,27 @@
                     }
                     FeverFX = true;
                 }
-                // Percentages scale with countdown * 0.5. A frigate's top speed gets +200% at
-                // countdown 2 and +100% at countdown 1. Cruisers use double these figures, and
-                // every other size (the else branch) uses four times the frigate figures.
-                if (ship.getHullSize() == HullSize.FRIGATE || ship.getHullSize() == HullSize.DESTROYER) 
-                {
-                    ship.getMutableStats().getMaxSpeed().modifyPercent("WhiteDesignbuff", 200f * countdown * 0.5f);
-                    ship.getMutableStats().getAcceleration().modifyPercent("WhiteDesignbuff", 400f * countdown * 0.5f);
-                    ship.getMutableStats().getDeceleration().modifyPercent("WhiteDesignbuff", 500f * countdown * 0.5f);
-                    ship.getMutableStats().getMaxTurnRate().modifyPercent("WhiteDesignbuff", 75f * countdown * 0.5f);
-                    ship.getMutableStats().getTurnAcceleration().modifyPercent("WhiteDesignbuff", 150f * countdown * 0.5f);
-                }
-                else if (ship.getHullSize() == HullSize.CRUISER)
-                {
-                    ship.getMutableStats().getMaxSpeed().modifyPercent("WhiteDesignbuff", 400f * countdown * 0.5f);
-                    ship.getMutableStats().getAcceleration().modifyPercent("WhiteDesignbuff", 800f * countdown * 0.5f);
-                    ship.getMutableStats().getDeceleration().modifyPercent("WhiteDesignbuff", 1000f * countdown * 0.5f);
-                    ship.getMutableStats().getMaxTurnRate().modifyPercent("WhiteDesignbuff", 150f * countdown * 0.5f);
-                    ship.getMutableStats().getTurnAcceleration().modifyPercent("WhiteDesignbuff", 300f * countdown * 0.5f);
-                }
-                else 
-                {
-                    ship.getMutableStats().getMaxSpeed().modifyPercent("WhiteDesignbuff", 800f * countdown * 0.5f);
-                    ship.getMutableStats().getAcceleration().modifyPercent("WhiteDesignbuff", 1600f * countdown * 0.5f);
-                    ship.getMutableStats().getDeceleration().modifyPercent("WhiteDesignbuff", 2000f * countdown * 0.5f);
-                    ship.getMutableStats().getMaxTurnRate().modifyPercent("WhiteDesignbuff", 300f * countdown * 0.5f);
-                    ship.getMutableStats().getTurnAcceleration().modifyPercent("WhiteDesignbuff", 600f * countdown * 0.5f);
-                }     
+                // Percentages scale with countdown / BURST_DURATION. A frigate's top speed gets
+                // +200% at countdown 2 and +100% at countdown 1. getBurstMobilityScale doubles the
+                // mobility figures for cruisers and quadruples them for every other size, the same
+                // scale the tooltip shows.
+                float fade = countdown / BURST_DURATION;
+                float mobilityScale = getBurstMobilityScale(ship.getHullSize());
+                ship.getMutableStats().getMaxSpeed().modifyPercent("WhiteDesignbuff", BURST_MAX_SPEED_PERCENT * mobilityScale * fade);
+                ship.getMutableStats().getAcceleration().modifyPercent("WhiteDesignbuff", BURST_ACCELERATION_PERCENT * mobilityScale * fade);
+                ship.getMutableStats().getDeceleration().modifyPercent("WhiteDesignbuff", BURST_DECELERATION_PERCENT * mobilityScale * fade);
+                ship.getMutableStats().getMaxTurnRate().modifyPercent("WhiteDesignbuff", BURST_TURN_RATE_PERCENT * mobilityScale * fade);
+                ship.getMutableStats().getTurnAcceleration().modifyPercent("WhiteDesignbuff", BURST_TURN_ACCELERATION_PERCENT * mobilityScale * fade);
                 // The flame extension does not fade; it stays constant for the whole burst.
                 ship.getEngineController().extendFlame(this, 0.2f, 0.2f, 0.2f);  
                 // Fire-rate and damage bonuses do not depend on hull size: +300% and +50% at the
                 // start, and +150% and +25% with one second left.
-                ship.getMutableStats().getEnergyRoFMult().modifyPercent("WhiteDesignbuff", 300f * countdown * 0.5f);
-                ship.getMutableStats().getBallisticRoFMult().modifyPercent("WhiteDesignbuff", 300f * countdown * 0.5f);
-                ship.getMutableStats().getMissileRoFMult().modifyPercent("WhiteDesignbuff", 300f * countdown * 0.5f);
-                ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent("WhiteDesignbuff", 50f * countdown * 0.5f);
-                ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent("WhiteDesignbuff", 50f * countdown * 0.5f);
-                ship.getMutableStats().getMissileWeaponDamageMult().modifyPercent("WhiteDesignbuff", 50f * countdown * 0.5f);
+                ship.getMutableStats().getEnergyRoFMult().modifyPercent("WhiteDesignbuff", BURST_ROF_PERCENT * fade);
+                ship.getMutableStats().getBallisticRoFMult().modifyPercent("WhiteDesignbuff", BURST_ROF_PERCENT * fade);
+                ship.getMutableStats().getMissileRoFMult().modifyPercent("WhiteDesignbuff", BURST_ROF_PERCENT * fade);
+                ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent("WhiteDesignbuff", BURST_DAMAGE_PERCENT * fade);
+                ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent("WhiteDesignbuff", BURST_DAMAGE_PERCENT * fade);
+                ship.getMutableStats().getMissileWeaponDamageMult().modifyPercent("WhiteDesignbuff", BURST_DAMAGE_PERCENT * fade);
                 // This shows the burst status under the same key the ready state used, replacing
                 // that entry on the player's ship.
                 if(ship == Global.getCombatEngine().getPlayerShip())
